The deposit ratio fields in the housing-fund user info are strict doubles. If the server sends either ratio as an empty string, a blank, a placeholder such as "--", or any other non-numeric value, Gson throws while parsing. The whole report-detail response is then lost, including balance, bill records and items. Such a ratio should read as 0.0 so that the rest of the report still loads.

Today `depositRatioCompany` and `depositRatioPersonal` are declared as `double` with only a `@SerializedName`, so Gson's built-in double handling applies. That handling takes a JSON number, and it also takes a quoted string that parses as a number. For anything else except null it throws, and the comment above `depositRatioCompany` says this outright for a non-numeric string. One badly formed ratio is enough to abort the whole `ReportDetailModel`. Callers such as the approve screen then get nothing, even though the balance, id card and bill records they show were perfectly valid. Upstream data sources often send an empty string or a dash when a value is unknown, so this path is likely to be hit.

I could change the two fields to `String`, the way the money amounts are stored. That would change the public getter types, though, and any code reading `getDepositRatioCompany()` as a double would break. Registering a global double adapter on the Gson instance would also work, but it would loosen every double in the app and would sit outside this model. Instead I attach a small lenient `TypeAdapter<Double>` to just these two fields with `@JsonAdapter`, next to their `@SerializedName`. Gson is already the library in use, the JSON keys stay exactly as they are, and the getters and setters keep their signatures. The adapter becomes a package-private nested class of `UserInfoBean`, because only the ratios need it.

The read rules are these. A NUMBER token goes through `nextDouble()` unchanged. A STRING token is trimmed: empty gives 0.0, otherwise it goes through `Double.parseDouble`, and a `NumberFormatException`, NaN or an infinity gives 0.0. Any other token, such as a boolean, an object or an array, is skipped with `skipValue()` and reads as 0.0, which also keeps the reader positioned correctly for the next key; a JSON null is handled by the null-safe wrapper `@JsonAdapter` adds by default, so the primitive stays at 0.0. A missing key never reaches the adapter, so it still leaves the primitive at 0.0, as before. On write, the adapter emits a plain number, or a JSON null for a null box. Non-finite strings are turned into 0.0 on read, but the setters can still store NaN, and the adapter writes whatever value it is given.

Some examples. With `"deposit_ratio_company": ""`, parsing currently fails with a `NumberFormatException`, and the whole response is dropped. With the adapter the field is 0.0 and everything else parses. With `"deposit_ratio_personal": "0.12"` or `0.12`, both the old and new code give 0.12. With `"--"` the old code throws and the new code gives 0.0.

The two field comments must change, because a non-numeric string no longer makes parsing throw. The "same rules" comment on the personal ratio should now say that a missing or unreadable value gives 0.0. A test should parse a user_info object holding each of "", "  ", "--", "NaN", null, true, {} and [] for a ratio, and expect 0.0. It should also check that "0.12" and 0.08 come through exactly, and that neighbouring fields such as `fund_num` and `name` still parse after a skipped object value.

@@ -9,8 +9,14 @@
  */
 package com.alvatix.yinuo.model.usercenter;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ReportDetailModel {
@@ -447,9 +453,11 @@
                 @SerializedName("open_date")
                 private String openDate;
                 /**
-                 * A double: a missing key gives 0.0, Gson also accepts a quoted numeric string
-                 * such as "0.12", and a non-numeric string makes parsing throw.
+                 * A double read leniently: a JSON number or a quoted numeric string such as "0.12"
+                 * is taken as is, while a missing key, null, an empty or blank string, or any other
+                 * non-numeric value gives 0.0 instead of failing the whole response.
                  */
+                @JsonAdapter(RatioAdapter.class)
                 @SerializedName("deposit_ratio_company")
                 private double depositRatioCompany;
                 @SerializedName("fund_num")
@@ -459,9 +467,10 @@
                 @SerializedName("open_bank_name")
                 private String openBankName;
                 /**
-                 * Same rules as depositRatioCompany: a missing key yields 0.0, not null, so an
-                 * absent ratio looks like a zero ratio.
+                 * Same rules as depositRatioCompany: a missing or unreadable value yields 0.0, not
+                 * null, so an absent ratio looks like a zero ratio.
                  */
+                @JsonAdapter(RatioAdapter.class)
                 @SerializedName("deposit_ratio_personal")
                 private double depositRatioPersonal;
                 @SerializedName("name")
@@ -593,6 +602,44 @@
 
                 public void setIdCard(String idCard) {
                     this.idCard = idCard;
+                }
+
+                /**
+                 * Reads the deposit ratios without letting a malformed value abort parsing;
+                 * anything that is not a finite number becomes 0.0.
+                 */
+                static class RatioAdapter extends TypeAdapter<Double> {
+
+                    @Override
+                    public void write(JsonWriter out, Double value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                        } else {
+                            out.value(value);
+                        }
+                    }
+
+                    @Override
+                    public Double read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NUMBER) {
+                            return in.nextDouble();
+                        }
+                        if (token == JsonToken.STRING) {
+                            String text = in.nextString().trim();
+                            if (text.isEmpty()) {
+                                return 0.0;
+                            }
+                            try {
+                                double parsed = Double.parseDouble(text);
+                                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+                            } catch (NumberFormatException e) {
+                                return 0.0;
+                            }
+                        }
+                        in.skipValue();
+                        return 0.0;
+                    }
                 }
             }
 
